When the backend refuses a discount coupon or voucher with a 400 reply, the customer gets a generic "invalid" text even if the reply says the code is expired, already used, not found or mismatched. For vouchers, the failed-redemption analytics event is also lost in those cases. The stated reason should reach the customer in the existing discount or voucher wording. A reply with no recognised reason, or one that has no wording of its own, should give the generic text of the same kind. Every such voucher refusal should be logged, with its reason when that is known.

The comment in both 400 branches says that the body carries the status name wrapped in braces and quotes. The line below it strips only the closing brace and the quotes. Nothing strips the opening brace, so a body in the documented shape never becomes a clean status name.

Take the body {"EXPIRED"} in the discount branch. The two replace calls turn it into {EXPIRED, with the opening brace still in front. getErrorMessageForCouponCode passes that to InvalidCouponStatus.valueOf, which only accepts an exact constant name and therefore throws. The catch returns parewa_invalid_coupon_code, and the customer never learns that the code has expired. The entry for parewa_discount_code_expired exists, but this body cannot reach it.

The same body does more harm in the voucher branch. getErrorMessageForVoucherCode first falls back to parewa_voucher_invalid in the same way. Then the branch calls InvalidCouponStatus.valueOf(errorCode) a second time, unguarded, as an argument to writeVoucherAnalytics. That call throws before writeVoucherAnalytics is entered, so the j_voucher_redeemed_failed event is never sent. The exception probably ends in a general handler further down in the method, which may also replace the message that was just set.

Stripping the opening brace would repair the documented shape, but it would leave the second fault in place. If the backend ever sends a name that this app version does not know, valueOf in the voucher branch still throws and the event is still lost. A failure event matters most when the reason is unexpected, so I want the voucher branch to cope with an unknown status rather than depend on every name being known.

There is a third weak spot in the two message functions. Their when expressions end in else -> 0, and that 0 goes to getLocalizedString as a resource id. Zero is not a valid string resource, so a constant without its own entry would probably cause a resource lookup failure instead of giving a message. Whether InvalidCouponStatus has such a constant today still has to be checked, but the else branch is there for that case and should produce usable text.

I therefore put the reading of the body into one private function, parseCouponStatus, which returns InvalidCouponStatus or null. It removes both braces and the quotes, trims whitespace, and turns the IllegalArgumentException from valueOf into null. The trim is there because { "EXPIRED" } or a trailing newline leaves spaces around the name once the punctuation is gone, and valueOf would reject the name for that alone.

I considered parsing the body with Gson. However, a name in braces with no key and value is not a valid JSON object, so a strict reading of the documented shape would fail. Removing the wrapping characters is what the code already intends, and it also keeps working for a name that is only quoted or completely bare. Both of those are read correctly today and have to stay that way.

Both message functions keep their name and their String parameter, since they are internal and other code in the module may call them. They now pass the text to parseCouponStatus themselves, so they accept either a plain name or a whole reply body. The text EXPIRED still gives the same message as before. The early return with the default message is no longer needed, because null simply lands in the else branch of the when.

That else branch now yields the generic id that belongs to each function: parewa_invalid_coupon_code for discounts and parewa_voucher_invalid for vouchers. It covers unreadable text and constants without an entry alike, so resource id 0 can no longer be requested. I keep the explicit INVALID entries although they point to the same ids, because the list then still shows every status that has been given wording on purpose.

With the new lines, {"EXPIRED"} becomes EXPIRED. The discount path sets parewa_discount_code_expired, and returnValue.isSuccess stays false through the assignment that follows. The voucher path sets parewa_coupon_code_expired and sends j_voucher_redeemed_failed with the EXPIRED status. For a body such as {"BLOCKED"}, assuming no constant has that name, the voucher path sets parewa_voucher_invalid and sends the event with a null status.

Passing null is already part of how writeVoucherAnalytics works. Its comment says that the status value is added only when a status is passed, and that the success path passes null. The failure path now may do so too, so I extend that comment. The event names already separate a failure from a success, so a failed event without a status cannot be mistaken for a redemption. I prefer this to reporting INVALID for an unknown name, because that would record a reason the backend never gave.

The voucher branch reads the body twice, once for the message and once for the event. I could parse once and change the message functions to take a status, but that would change signatures that other code may use, only to save a few string operations on a very short text in a rare path. The raw body still goes to LogUtils.logError in both branches, so an unknown name can be looked up there even though the event leaves it out.

As far as I know the program, DoctorCheckoutViewModel and CheckoutBottomSheetFragment both call redeemDiscountCode and reedemVoucher, and neither has to change. The parameters and result types are the same, and a refusal is still a refusal. What they will notice is a more precise error text, and for a voucher with an unknown reason, text in voucher wording. The comment at the top of the class should say as well that an unrecognised 400 body gets a generic message.

A test should pin the mapping for each status that has wording, in both functions, with the body in braces and quotes, only quoted, and bare. It should also check that an unknown name and an empty text give the generic message of the right kind, and that a lower-case name such as expired still counts as unknown, since the match stays exact. For the voucher path, the important case is a 400 reply with an unknown name: the error must be the voucher text, and exactly one j_voucher_redeemed_failed event must be sent without a status value.

@@ -3,7 +3,8 @@
  * a result object with a success flag, a ticket or discount, and localized error text, logging
  * analytics along the way. Each suspend call switches to the IO dispatcher, fetches an access
  * token, serializes a request with Gson and posts it with an accessToken header. A success status
- * yields a parsed body, while a 400 body naming an InvalidCouponStatus is mapped to a message. The
+ * yields a parsed body, while a 400 body naming an InvalidCouponStatus is mapped to a message for
+ * that status. A 400 body without a known status name gets the generic invalid message. The
  * request builders read COUNTRY and CITY, which getInstance refreshes on every call. Exceptions
  * are turned into error text rather than thrown, so callers must check isSuccess.
  */
@@ -55,48 +56,55 @@
     }
 
     /**
-     * Turns a status name from a 400 body into discount-coupon wording. valueOf is case-sensitive
-     * and exact, so any text that is not an InvalidCouponStatus name, including an empty string,
-     * returns the generic invalid-coupon message through the catch.
+     * Reads the status out of a 400 body, which carries the status name wrapped in braces and
+     * quotes: {"EXPIRED"} gives EXPIRED. A bare name, or one that is only quoted, is read as well.
+     * The name must match exactly, including its case. Returns null when the remaining text is not
+     * an InvalidCouponStatus name.
+     */
+    private fun parseCouponStatus(body: String): InvalidCouponStatus? {
+        val statusName = body.replace("{", "")
+            .replace("}", "")
+            .replace("\"", "")
+            .trim()
+        return try {
+            InvalidCouponStatus.valueOf(statusName)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a 400 body, or a plain status name, into discount-coupon wording. Any text that
+     * parseCouponStatus cannot read, including an empty string, returns the generic invalid-coupon
+     * message, and so does a status that has no wording of its own.
      */
     internal fun getErrorMessageForCouponCode(value: String): String {
-        val defaultErrorMessage =
-            LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.parewa_invalid_coupon_code)
-        val invalidCouponEnum = try {
-            InvalidCouponStatus.valueOf(value)
-        } catch (e: Exception) {
-            return defaultErrorMessage
-        }
-        val invalidCouponEnumLocale = when (invalidCouponEnum) {
+        val invalidCouponEnumLocale = when (parseCouponStatus(value)) {
             InvalidCouponStatus.USED -> R.string.parewa_discont_code_already_used
             InvalidCouponStatus.INVALID -> R.string.parewa_invalid_coupon_code
             InvalidCouponStatus.EXPIRED -> R.string.parewa_discount_code_expired
             InvalidCouponStatus.NOT_FOUND -> R.string.parewa_discount_code_not_found
             InvalidCouponStatus.MISMATCH -> R.string.parewa_discount_code_mismatched
-            else -> 0
+            // null (no known status in the text) or a status without an entry above
+            else -> R.string.parewa_invalid_coupon_code
         }
         return LanguageUtility.getLocalizedString(MyApplication.getAppContext(), invalidCouponEnumLocale)
     }
 
     /**
      * Same mapping as getErrorMessageForCouponCode, but with voucher wording, so the same status
-     * gives different text for a voucher than for a discount code.
+     * gives different text for a voucher than for a discount code. The generic message for
+     * unreadable text is the invalid-voucher one.
      */
     internal fun getErrorMessageForVoucherCode(value: String): String {
-        val defaultErrorMessage =
-            LanguageUtility.getLocalizedString(MyApplication.getAppContext(), R.string.parewa_voucher_invalid)
-        val invalidCouponEnum = try {
-            InvalidCouponStatus.valueOf(value)
-        } catch (e: Exception) {
-            return defaultErrorMessage
-        }
-        val invalidCouponEnumLocale = when (invalidCouponEnum) {
+        val invalidCouponEnumLocale = when (parseCouponStatus(value)) {
             InvalidCouponStatus.USED -> R.string.parewa_coupon_already_used
             InvalidCouponStatus.INVALID -> R.string.parewa_voucher_invalid
             InvalidCouponStatus.EXPIRED -> R.string.parewa_coupon_code_expired
             InvalidCouponStatus.NOT_FOUND -> R.string.parewa_coupon_code_not_found
             InvalidCouponStatus.MISMATCH -> R.string.parewa_voucher_mismatched
-            else -> 0
+            // null (no known status in the text) or a status without an entry above
+            else -> R.string.parewa_voucher_invalid
         }
         return LanguageUtility.getLocalizedString(MyApplication.getAppContext(), invalidCouponEnumLocale)
     }
@@ -128,7 +136,8 @@
 
     /**
      * Sends one analytics event tagged with the coupon, sku and configured country. The status
-     * value is added only when a status is passed; the success path passes null.
+     * value is added only when a status is passed; the success path passes null, and so does a
+     * failed redemption whose reply names no known status.
      */
     internal fun writeVoucherAnalytics(
         eventName: String,
@@ -252,9 +261,8 @@
             else
                 if(response.statusCode == 400 && !TextUtils.isEmpty(response.content)){
                     LogUtils.logError("Discount coupon failed ", "400 status code " + response.content)
-                    // the body carries the status name wrapped in braces and quotes
-                    val errorCode = response.content.replace("}", "").replace("\"", "")
-                    returnValue.error = getErrorMessageForCouponCode(errorCode)
+                    // the message lookup unwraps the status name from the body itself
+                    returnValue.error = getErrorMessageForCouponCode(response.content)
                     returnValue.isSuccess = false
             }
         } catch (unKnownHost: UnknownHostException) {
@@ -309,12 +317,13 @@
             }
             else if(response.statusCode == 400 && !TextUtils.isEmpty(response.content)){
                 LogUtils.logError("Gift coupon failed ", "400 status code " + response.content)
-                // the body carries the status name wrapped in braces and quotes
-                val errorCode = response.content.replace("}", "").replace("\"", "")
-                returnValue.error = getErrorMessageForVoucherCode(errorCode)
+                // the message lookup unwraps the status name from the body itself
+                returnValue.error = getErrorMessageForVoucherCode(response.content)
+                // An unknown status is null here, so the failure is still logged, only without
+                // a status value.
                 writeVoucherAnalytics(
                     ChargeAnalytics.j_voucher_redeemed_failed.toString(),
-                    InvalidCouponStatus.valueOf(errorCode),
+                    parseCouponStatus(response.content),
                     couponCode,
                     skuId
                 )
